The Adjust tests can only wait for single log lines, one at a time. So nothing checks that events reach Adjust in the order the game tracks them. The invalid-revenue test only shows that each of its four events turned up somewhere in the log. A valid, non-zero revenue event is never tracked at all. Nothing ties what onAttributionChanged saves to what setTokenAndEnvironment restores on a later run. I want the tests to be able to wait for several Adjust log lines in a given order, and to cover these gaps without loosening any existing check.

The waiting in this test class rests on one helper, awaitAdjustLog. It polls ShadowLog's "Adjust" lines up to 100 times, 50 ms apart, and returns as soon as any line contains the text. That suits a single effect, but it says nothing about sequence. When a test tracks several events and then calls awaitAdjustLog once per event, it passes whatever order the events went out in. The SDK could reorder them, or the service could route one kind of event around the queue, and the test would not notice.

The service is the bridge between the game and Adjust. If the game tracks a purchase and then a follow-up event, the order in which Adjust receives them is exactly what the bridge should preserve. invalidRevenueIsDroppedButTheEventStillTracked already tracks neg001, nul001, emp001 and zer001 in that order. It then checks each with its own await, which accepts any order at all. That is the clearest weak spot here, and it is cheap to sharpen.

The option I want is a second wait, awaitAdjustLogsInOrder, which takes several texts. It succeeds only when the Adjust lines contain them one after another, each in a later line than the previous match. Each poll walks the captured lines once and keeps an index into the texts. A line that contains the current text advances the index. Once every text has matched, the wait returns. Otherwise it sleeps and tries again with the same budget as the single wait.

Because the walk restarts from the first line on every poll, a line logged late still counts. The match is greedy on the first occurrence, which is what an order check wants: the earliest line for the first text, then the earliest later line for the next. A single line that happens to contain two texts advances only one step, so each text needs its own line.

I could have built the order check by repeatedly calling awaitAdjustLog and then looking up indices. That would mean scanning the log a second time and deciding what to do when the same text appears twice. Keeping the loop self-contained is simpler.

The failure message should help when the wait runs out. It names the first text that never appeared after the ones already matched. For example, with texts "a", "b", "c" where only "a" and "c" logged, matched ends at 1. The message reads "Adjust did not log b after [a]". Today there is no such wait, and three separate awaits would have passed on "a" and "c" alone only if "b" also appeared somewhere, in any position. With no texts the new wait returns at once, since zero matched equals zero wanted. No test relies on that case.

The two waits should share their polling budget rather than each hard-coding 100 and 50. I am lifting those into POLLS and POLL_MILLIS and using them in both loops. The existing comment inside awaitAdjustLog states the numbers, so it has to name the constants instead while still saying it comes to about 5 s. Its timing does not change: still 100 checks at 50 ms. The class comment at the top describes how effects are awaited, so it gains a clause saying that sequences can be awaited in order too.

With the helper in place, three cases use it or fill gaps beside it. In the invalid-revenue test, the four separate event awaits become one ordered wait over "(event'neg001')", "(event'nul001')", "(event'emp001')" and "(event(0.00000 EUR, 'zer001'))". The three error-message awaits stay as they are. I am deliberately not putting the error lines into the ordered wait. The revenue is dropped while the event is being built, probably on the calling thread, so how those lines interleave with the event lines is not something I want to pin. Every check the test made before still holds: each event line must still appear, and now they must also appear in the order tracked. The comment above it says the events reach Adjust in tracking order.

A new test, eventsReachAdjustInTheOrderTheyAreTracked, mixes kinds. It tracks ord001 as a plain event, then ord002 with revenue 2 in USD under transaction t5, then ord003 as a plain event. It then waits in order for "(event'ord001')", "(event(2.00000 USD, 'ord002'))" and "(event'ord003')". This also covers a valid, non-zero revenue for the first time; so far only zero revenue reached the log with its amount. The expected text follows the format zer001 shows, where 0 with EUR logs as "0.00000 EUR", so 2 with USD should log as "2.00000 USD". Event names are distinct from every other test, so stale lines from earlier tests cannot match and no ShadowLog.clear is needed.

The last gap is the round trip of attribution. One test shows onAttributionChanged saving "creative" and reporting with restored false. Another shows setTokenAndEnvironment reading hand-written "trackerToken" and "network" keys and reporting with restored true. Nothing proves the keys the service writes are the keys it reads back. A new test, attributionSavedByOneRunIsReportedAsRestoredByTheNext, feeds attribution() to the service and then calls setTokenAndEnvironment with TOKEN and 0. It expects told() to hold the same six slots twice: "[tracker, name, network, campaign, adgroup, creative] false" and then the same slots with true. told() probably accumulates reports rather than draining them, since the existing attribution test still sees one entry after a later call. So comparing the whole list of two is right.

If the service ever saved one field under a different key from the one it reads, that slot would come back null in the restored report. The assertion would then fail with the exact position visible. That is the thing this test should pin: all six values survive the save and restore, in the slot order tracker token, name, network, campaign, adgroup, creative, with only the trailing flag different.

None of this touches the service or any name other code could use. TOKEN, service(), adjustInfo(), attribution() and the single-text awaitAdjustLog keep their signatures and behaviour. The new constants and the ordered wait are static like the existing helper, so later tests in this class can use them the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests AdjustTrackingService as registered by the app's start in HostTest. The Adjust SDK works
  * on its own thread, so its effects are awaited in the log lines Robolectric's ShadowLog captures
- * under the "Adjust" tag. Reports to the engine are read through told(), and the saved attribution
+ * under the "Adjust" tag, singly or as a sequence that must appear in order. Reports to the engine
+ * are read through told(), and the saved attribution
  * is read from or written to the "AdjustInfo" SharedPreferences directly.
  */
 package com.gallador;
@@ -35,21 +36,49 @@
 	 */
 	static final String TOKEN = "abcdef123456";
 
+	/** How many times the waits below check ShadowLog, and how long apart. */
+	static final int POLLS = 100;
+	static final int POLL_MILLIS = 50;
+
 	/** Waits for Adjust's own thread to log this. */
 	static void awaitAdjustLog(String text) throws InterruptedException
 	{
-		// Polls up to 100 times at 50 ms, about 5 s, then fails; a test clears ShadowLog first
-		// when an older line could match.
-		for (int i = 0; i < 100; i++)
+		// Polls up to POLLS times at POLL_MILLIS, about 5 s, then fails; a test clears ShadowLog
+		// first when an older line could match.
+		for (int i = 0; i < POLLS; i++)
 		{
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust"))
 			{
 				if (item.msg.contains(text))
 					return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("Adjust did not log " + text);
+	}
+
+	/**
+	 * Waits for Adjust's own thread to log these texts in this order, each in a later line than
+	 * the one matching the text before it.
+	 */
+	static void awaitAdjustLogsInOrder(String... texts) throws InterruptedException
+	{
+		// Each poll walks all captured lines again, so a line logged late still counts; it gives
+		// up after the same budget as awaitAdjustLog.
+		int matched = 0;
+		for (int i = 0; i < POLLS; i++)
+		{
+			matched = 0;
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust"))
+			{
+				if (matched < texts.length && item.msg.contains(texts[matched]))
+					matched++;
+			}
+			if (matched == texts.length)
+				return;
+			Thread.sleep(POLL_MILLIS);
+		}
+		fail("Adjust did not log " + texts[matched] + " after " + Arrays.toString(Arrays.copyOf(texts, matched)));
 	}
 
 	static AdjustTrackingService service()
@@ -154,11 +183,22 @@
 	}
 
 	@Test
+	public void eventsReachAdjustInTheOrderTheyAreTracked() throws Exception
+	{
+		// A plain event, a valid revenue event and another plain event pass through the same
+		// queue on Adjust's thread, so their log lines follow the order of the calls.
+		AdjustTrackingService.trackEvent("ord001");
+		AdjustTrackingService.trackRevenueEvent("ord002", "t5", 2, "USD");
+		AdjustTrackingService.trackEvent("ord003");
+		awaitAdjustLogsInOrder("(event'ord001')", "(event(2.00000 USD, 'ord002'))", "(event'ord003')");
+	}
+
+	@Test
 	public void invalidRevenueIsDroppedButTheEventStillTracked() throws Exception
 	{
 		// Negative amount, null currency and empty currency each make Adjust log an error and drop
 		// the revenue while still tracking the event; zero with a currency is valid, so zer001
-		// logs with its revenue of 0.00000 EUR.
+		// logs with its revenue of 0.00000 EUR. The four events reach Adjust in tracking order.
 		AdjustTrackingService.trackRevenueEvent("neg001", "t1", -1, "EUR");
 		AdjustTrackingService.trackRevenueEvent("nul001", "t2", 1.5, null);
 		AdjustTrackingService.trackRevenueEvent("emp001", "t3", 1.5, "");
@@ -167,10 +207,7 @@
 		awaitAdjustLog("Invalid amount -1.00000");
 		awaitAdjustLog("Currency must be set with revenue");
 		awaitAdjustLog("Currency is empty");
-		awaitAdjustLog("(event'neg001')");
-		awaitAdjustLog("(event'nul001')");
-		awaitAdjustLog("(event'emp001')");
-		awaitAdjustLog("(event(0.00000 EUR, 'zer001'))");
+		awaitAdjustLogsInOrder("(event'neg001')", "(event'nul001')", "(event'emp001')", "(event(0.00000 EUR, 'zer001'))");
 	}
 
 	@Test
@@ -190,4 +227,16 @@
 		assertEquals(1, told().size());
 		assertEquals(null, adjustInfo().getString("trackerToken", null));
 	}
+
+	@Test
+	public void attributionSavedByOneRunIsReportedAsRestoredByTheNext() throws Exception
+	{
+		// The keys onAttributionChanged writes must be the ones setTokenAndEnvironment reads, so
+		// all six slots come back unchanged, this time with restored true.
+		service().onAttributionChanged(attribution());
+		AdjustTrackingService.setTokenAndEnvironment(TOKEN, 0);
+		assertEquals(Arrays.asList(
+			"reportTrackingResult [tracker, name, network, campaign, adgroup, creative] false",
+			"reportTrackingResult [tracker, name, network, campaign, adgroup, creative] true"), told());
+	}
 }
